Opening the terms or the privacy policy from the About screen is unreliable. A screen view is reported even when the fetch fails and no page opens, so the analytics overcount. Two quick taps can open two pages, a slow result can still act after the user has left, and nothing shows that a tap is being handled.

Only the last row tapped should take effect, and its document row should look dimmed while it waits. Late results, including the error toast, should be ignored once the user leaves. A wait interrupted by rotation should carry on. Clicks should still count once per tap, but screen views only when the page opens.

The terms and privacy rows both go through openDocument, which starts a ConsentFeature.DocumentJob and does everything else in the callback. That callback reads the URL with getOrDefault(""), shows the error_popup_session_unexpected toast if the URL is empty, and otherwise calls navigationController.openWebView. Nothing on the screen remembers that a fetch is running, and the overlapping pages and the missing feedback follow from that.

The analytics problem is the plainest. openTermsOfService calls openDocument, then trackClick, then trackScreenView, without waiting for the callback. Take a tap on the terms row where the result holds no value. The URL becomes an empty string, the toast appears, and the callback returns early, yet a screen view for TSScreen.TERMS_AND_CONDITIONS has been sent for a page that never opened. The click is correct, because the user did tap, but the screen view is not.

The second problem is overlapping taps. If the user taps terms and then privacy before either URL arrives, two jobs run and each callback opens its own web view. The page that ends up on top depends on which result arrives last, not on which row was tapped last. Two taps on the same row can open the same page twice. setOnViewClickListener may already throttle repeated taps on one view, which still has to be checked, but that would probably not help across two different rows.

The third problem is a result that arrives late. The callback never asks whether the activity is still in use, so it can open a web view or show a toast after the user has pressed back. The same applies to an instance destroyed by a rotation.

The screen therefore needs to know which request it is waiting for. I keep a nullable pendingRequest that is set before the job starts. When a result arrives, the callback continues only if its own request is still the pending one and the activity is neither finishing nor destroyed. Setting the field before runJob also matters if the callback ever runs synchronously, as it might with a fake in a test, because the request would otherwise not yet be registered.

I considered comparing only the document instead of a request object. That breaks down for two taps on the same row where the first fetch fails and the second succeeds: the first result would match, clear the state and show a toast, and the good result would then be dropped. DocumentRequest is a plain class compared by identity, so each tap has its own request and only the last one decides the outcome.

Another option is to disable the rows while a fetch runs. I decide against it because a row would stay dead if a callback never came, and because it would stop a user who tapped the wrong row from correcting the choice. Letting the newest tap replace the older one has neither drawback. The cost is that a repeated tap starts another fetch, as it does today.

Feedback comes from the same field. The setter of pendingRequest updates the alpha of both document rows, so the waiting row is drawn at 0.5 and the other at 1. Tying this to the setter means that a new tap, a result and a cancellation all refresh the rows without each of them having to remember to do it. The rows are lateinit views, so the field must not be assigned before bindViews has run. The initial null does not go through the setter, and the first possible assignment in onCreate comes after both bindViews and setupClickListeners.

The legal notices and personal data rows also matter here. If the user taps terms and then personal data, a late terms result would put a web view on top of the page just opened. Both methods therefore clear pendingRequest first, which makes the outstanding result stale. Their own navigation and the PDPA click stay as they are.

Ignoring results for a destroyed activity creates a new gap: rotating during a fetch would silently lose the tap. I therefore save the key of the pending document in onSaveInstanceState and start its fetch again at the end of onCreate. The restored request goes straight to requestDocument and skips trackClick, because the click was already sent when the user tapped. An unknown or absent key simply starts nothing. The key travels only in the instance state, so createIntent still needs no extras and SettingActivity can go on starting the screen as it does now.

With the state in place, the two open methods are the same code with different constants, so I gather the document key, title, click target and screen in a private LegalDocument enum. The keys stay "terms_of_service" and "privacy_policy", since ConsentFeature is asked for documents by those strings. The enum also gives the restore step a way back from a saved key to a document, which separate methods would not offer.

The order of events shifts slightly. The click now goes out before the fetch starts, and the screen view goes out after openWebView has been called. For a tap on privacy that succeeds, the sequence is the PRIVACY_POLICY click, the fetch, the web view, and then the PRIVACY_POLICY screen view. For the terms tap with an empty result, it is the click, the fetch and the toast, with no screen view. For terms followed quickly by privacy, two clicks are sent, but only the privacy page opens and only its screen view is reported, whichever URL arrives first.

One case I leave alone is the user pressing home while a fetch runs. The activity is then neither finishing nor destroyed, so the result is still acted on, as it is today. Cancelling in onStop would also catch rotation, and the order of onStop and onSaveInstanceState differs between Android versions, so that would put the restore step at risk for little gain.

The tests should hold the callback of the job and release it by hand. They should pin down that no screen view is sent for an empty URL or before the result arrives, and that terms followed by privacy opens only the privacy page in either order of arrival. They should also check that a result after finish() opens nothing and shows no toast, that the waiting row returns to full alpha after success and after failure, and that recreating the activity during a fetch requests the same key again without a second click. Any existing test that expects the screen view straight after the tap will need its callback to deliver a URL first.

@@ -2,8 +2,10 @@
  * Shows the About screen, where each row opens a legal or data-management page when tapped.
  * onCreate inflates the binding, copies its views into lateinit fields through bindViews, and then
  * wires the listeners, so setupClickListeners must run after bindViews. The terms and privacy rows
- * fetch their URL through ConsentFeature, open it in a web view, and send click and screen-view
- * analytics. The personal data row sends only a click event, and legal notices send none.
+ * send a click event, fetch their URL through ConsentFeature and open it in a web view; the
+ * screen-view event follows only when the page opens. Only the last tapped row takes effect, and a
+ * fetch interrupted by recreation of the activity is started again. The personal data row sends
+ * only a click event, and legal notices send none.
  * Collaborators are injected lazily through Koin, so each is resolved on first use.
  */
 package net.zalralia.elmedex.activities
@@ -56,6 +58,16 @@
     private lateinit var btnLegalNotices: View
     private lateinit var btnPersonalDataManagement: View
 
+    /**
+     * The document request this screen is waiting for, or null when there is none. Assigning it
+     * redraws the document rows, so it must not be assigned before bindViews.
+     */
+    private var pendingRequest: DocumentRequest? = null
+        set(value) {
+            field = value
+            updateDocumentRows()
+        }
+
     private val inAppUpdate: InAppUpdate by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +76,12 @@
 
         bindViews(binding)
         setupClickListeners()
+        restorePendingDocument(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOCUMENT, pendingRequest?.document?.key)
     }
 
     private fun bindViews(binding: ActivityAboutBinding) {
@@ -84,10 +102,10 @@
             View.GONE
         }
 
-        // Each listener only forwards to its open method, so the tracking and navigation for a row
-        // live in that method.
-        btnTermsOfService.setOnViewClickListener { _, _ -> openTermsOfService() }
-        btnPrivacyPolicy.setOnViewClickListener { _, _ -> openPrivacyPolicy() }
+        // Each listener only forwards to an open method. The terms and privacy rows share one and
+        // differ only in the document they pass.
+        btnTermsOfService.setOnViewClickListener { _, _ -> openLegalDocument(LegalDocument.TERMS_OF_SERVICE) }
+        btnPrivacyPolicy.setOnViewClickListener { _, _ -> openLegalDocument(LegalDocument.PRIVACY_POLICY) }
         btnLegalNotices.setOnViewClickListener { _, _ -> openLegalNotices() }
         btnPersonalDataManagement.setOnViewClickListener { _, _ -> openPersonalDataManagement() }
 
@@ -100,46 +118,66 @@
     }
 
     /**
-     * The URL arrives only in the job callback. If the result holds no value, getOrDefault falls
-     * back to an empty string; no page is opened and an error toast shows instead.
-     */
-    private fun openDocument(documentKey: String, title: String) {
-        consentFeature.runJob(ConsentFeature.DocumentJob(documentKey)) {
+     * Replaces any request still waiting, so of several quick taps only the last one leads to a
+     * page or an error toast. The URL arrives only in the job callback. If the result holds no
+     * value, getOrDefault falls back to an empty string; no page is opened and an error toast
+     * shows instead.
+     */
+    private fun requestDocument(document: LegalDocument) {
+        val request = DocumentRequest(document)
+        // Set before the job starts, so that even an immediate callback finds its own request.
+        pendingRequest = request
+        consentFeature.runJob(ConsentFeature.DocumentJob(document.key)) {
+            // The user has tapped another row or left the screen since this request was made.
+            if (request !== pendingRequest || isFinishing || isDestroyed) {
+                return@runJob
+            }
+            pendingRequest = null
             val url = it.getOrDefault("")
             if (url.isEmpty()) {
                 onToastShow(getString(R.string.error_popup_session_unexpected))
                 return@runJob
             }
             // This runs inside the job callback, so the web view opens only after the URL has
-            // arrived, with the title chosen by the caller.
+            // arrived, with the title of the requested document.
             navigationController.openWebView(
                 this,
                 url,
-                title,
+                getString(document.titleResId),
                 true,
                 true,
                 true,
                 false
             )
-        }
-    }
-
-    /**
-     * Both tracking calls run right after openDocument returns, without waiting for its callback,
-     * so the events are sent even when no page ends up opening.
-     */
-    private fun openTermsOfService() {
-        val title = getString(R.string.settings_about_terms)
-        openDocument(documentKey = "terms_of_service", title = title)
-        trackClick(TSClickTarget.TERMS_AND_CONDITIONS)
-        trackScreenView(TSScreen.TERMS_AND_CONDITIONS)
-    }
-
-    private fun openPrivacyPolicy() {
-        val title = getString(R.string.settings_about_privacy)
-        openDocument(documentKey = "privacy_policy", title = title)
-        trackClick(TSClickTarget.PRIVACY_POLICY)
-        trackScreenView(TSScreen.PRIVACY_POLICY)
+            trackScreenView(document.screen)
+        }
+    }
+
+    /**
+     * The click is sent for every tap, before the fetch starts. The screen view is left to
+     * requestDocument, which sends it only when a page opens.
+     */
+    private fun openLegalDocument(document: LegalDocument) {
+        trackClick(document.clickTarget)
+        requestDocument(document)
+    }
+
+    /**
+     * Fetches again the document that was awaited when the activity was recreated. No click is
+     * sent here, because it was already sent when the row was tapped.
+     */
+    private fun restorePendingDocument(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_PENDING_DOCUMENT) ?: return
+        LegalDocument.values().firstOrNull { it.key == key }?.let { requestDocument(it) }
+    }
+
+    private fun updateDocumentRows() {
+        btnTermsOfService.alpha = rowAlpha(LegalDocument.TERMS_OF_SERVICE)
+        btnPrivacyPolicy.alpha = rowAlpha(LegalDocument.PRIVACY_POLICY)
+    }
+
+    private fun rowAlpha(document: LegalDocument): Float {
+        return if (pendingRequest?.document == document) PENDING_ROW_ALPHA else 1f
     }
 
     /**
@@ -147,6 +185,8 @@
      * any analytics event.
      */
     private fun openLegalNotices() {
+        // A document still being fetched must not open on top of the legal notices.
+        pendingRequest = null
         inAppUpdate.openLegalNotice(
             "elmedex_legal_notices_android",
             getString(R.string.settings_about_legal)
@@ -158,6 +198,8 @@
      * screen-view event.
      */
     private fun openPersonalDataManagement() {
+        // A document still being fetched must not open on top of the personal data page.
+        pendingRequest = null
         trackClick(TSClickTarget.PDPA)
         navigationController.openPersonalDataPage(this)
     }
@@ -177,7 +219,40 @@
     override fun getThemeResId(): Int = 0
     override fun getDrawerResId(): Int = 0
 
+    /**
+     * The documents fetched through ConsentFeature, each with its document key, page title and
+     * analytics values.
+     */
+    private enum class LegalDocument(
+        val key: String,
+        val titleResId: Int,
+        val clickTarget: TSClickTarget,
+        val screen: TSScreen
+    ) {
+        TERMS_OF_SERVICE(
+            "terms_of_service",
+            R.string.settings_about_terms,
+            TSClickTarget.TERMS_AND_CONDITIONS,
+            TSScreen.TERMS_AND_CONDITIONS
+        ),
+        PRIVACY_POLICY(
+            "privacy_policy",
+            R.string.settings_about_privacy,
+            TSClickTarget.PRIVACY_POLICY,
+            TSScreen.PRIVACY_POLICY
+        )
+    }
+
+    /**
+     * One tap on a document row. Requests are compared by identity, so two taps on the same row
+     * stay distinct.
+     */
+    private class DocumentRequest(val document: LegalDocument)
+
     companion object {
+        private const val STATE_PENDING_DOCUMENT = "pending_document"
+        private const val PENDING_ROW_ALPHA = 0.5f
+
         /**
          * This returns an explicit intent with no extras, so callers only need a Context and pass
          * the result to startActivity.
